With model mode switched on, a row chooses the amount format by the item's exact class. Anything that is not exactly a CashFlow or an Assets is cast to Liabilities. A subclass of CashFlow or Assets, or any other model object, therefore throws while the row fills and takes the screen down. So does an item that is not a model object at all, or a CashFlow of balance type 2 with no linked liabilities.

Every item should show its name. Subclasses should use their parent type's amount format. Items that display correctly today must keep exactly the same text.

In model mode, fill casts item to BaseModelObject and starts the text with the name and a space. It then picks the amount format with two exact class comparisons: tmp.getClass()==CashFlow.class and tmp.getClass()==Assets.class. Everything else reaches an unconditional (Liabilities)tmp. The comment above the branch even notes that a subclass of CashFlow or Assets lands in the Liabilities branch. In practice that means a ClassCastException, unless the subclass also happens to be a Liabilities.

Several other shapes of input fail in the same spirit. The first cast, (BaseModelObject)item, throws for an item that is only a BaseGuideObject. In the CashFlow branch with balance type 2, the code casts tmpCF.getBalanceObject() to Liabilities and calls getCurrencySymbol on it. A missing link gives a NullPointerException, and a link of another type gives a ClassCastException.

All of these happen inside fill. fill runs from the constructors, from setEmptyText while there is no item, and from onPerform. So a single odd item makes the whole row, and the screen holding it, fail instead of rendering a label. The program switches model mode on for the two cash flow rows and for the balance row, which shows either assets or liabilities. Those are exactly the rows where a new model type or subclass would appear first.

I want to turn the text building into a small dispatch that understands the class hierarchy. It must not move any item that already renders today. The order of tests carries that guarantee.

The exact CashFlow test comes first, then the exact Assets test. Next, any instance of Liabilities gets the liabilities format. That covers everything the old final cast handled without throwing, so every object that reached the Liabilities branch successfully still gets there, before any new rule applies. Only after that do instanceof CashFlow and instanceof Assets pick up the subclasses that used to crash, and give them their parent's format. Whatever remains falls through to the name alone.

I prefer this to a plain instanceof chain, which the branch structure invites. I do not know for certain how Assets, Liabilities and CashFlow relate to each other. If one of them extends another, an instanceof test placed early could quietly move existing items to a different format. Keeping the exact comparisons in front, and keeping Liabilities ahead of the subclass tests, makes the change purely additive: it only changes the outcome of cases that threw.

The per-type formatting moves into three private methods, one per type, each returning only the amount part. The Assets and Liabilities bodies keep the original expressions character for character. The CashFlow amount is the symbol, a space and Util.getStrDouble2 of the sum, or, for balance type 2, the linked object's symbol directly followed by limit minus sum. The Assets amount shows count, " x ", symbol, a space and the sum when balance type is 1 and the asset is quantitative, and otherwise symbol and sum with no space. The Liabilities amount has the same two shapes, with balance type 2 as the trigger.

The dispatch itself goes into a protected method that takes the item as an Object. That lets the non-model check be a plain instanceof on BaseModelObject, which compiles whatever the declared type of item is. The fill branch shrinks to a single setText call. A subclass of the row can override the method if it ever needs another format, though no caller has to know it exists.

For the balance-type-2 cash flow, I read the balance object once into a local and test it with instanceof Liabilities. A null link or a link of another type fails that test. The cash flow then shows its own symbol, a space and its own sum, the same as any other balance type, instead of throwing. That seems the most honest fallback: the row still tells the user what the account holds, and the normal path for a proper link is unchanged.

Two examples show the effect. Take an exact CashFlow with balance type 2 whose linked Liabilities has a limit of 1000 and a sum of 300. Today it shows the name, a space, the liabilities symbol and Util.getStrDouble2 of 700, and the new code gives exactly that text. Now take a class that extends Assets, with balance type 1, quantitative, and a count of 3. Today it fails the exact Assets test and dies in the Liabilities cast. Under the new order it is not a Liabilities or a CashFlow, so it matches instanceof Assets. It shows the name, a space, 3, " x ", the symbol, a space and its formatted sum, just as a plain asset with the same values would.

The edge cases are few. fill only reaches the model branch when mt is not null, so the dispatch never sees null. An item that is a BaseModelObject but none of the three types now shows tmp.getName() without the trailing space. The space only exists to separate the amount, so with no amount there is nothing to separate. An item that is only a BaseGuideObject shows its getName(), the same as in non-model mode. The text colour, image and margin logic around the branch stays as it is, because the change touches only the line that sets the text.

Two comments have to follow the code. The header still says the amount is chosen by exact class, with Liabilities as the catch-all. It should say that exact classes are tried first, then parent classes, and that other types show only their name. The comment at the top of fill says item is also cast to BaseModelObject in model mode, which stops being true once the cast is guarded. The notes about balance type 2 and about quantitative assets move with their code into the new methods. The CashFlow note gains a sentence about the fallback, and the remark that subclasses go to the Liabilities branch disappears, since it no longer holds.

The tests I would want pin the unchanged cases to their exact strings. These are an exact CashFlow of balance types 1 and 2, an exact Assets both quantitative with type 1 and not, and a Liabilities both quantitative with type 2 and not. They should also cover the formerly crashing cases: a CashFlow subclass, an Assets subclass, a model object of an unrelated type, a plain guide object with model mode on, and a type 2 cash flow whose balance object is null. The first group should show no drift in spacing or symbol placement, and the second should render without an exception.

No caller needs to change. setIsModelObject, setEmptyText, the arrow-image setters and onPerform keep their signatures and behaviour. Rows that never enable model mode go through the untouched getName path.

@@ -1,7 +1,8 @@
 /*
  * Generic list row on row_simple that shows an item's image and name, or empty_text in the hint
  * colour when there is no item. With isModelObject set, the name is followed by a currency symbol
- * and an amount chosen by the item's exact class: CashFlow, Assets, or otherwise Liabilities. fill
+ * and an amount in the format of the item's type: CashFlow, Assets or Liabilities, matched by
+ * exact class first and then by parent class; an item of any other type shows only its name. fill
  * rebuilds everything on each call, including calls from setEmptyText and onPerform.
  */
 package com.jaltenia.money.uielements;
@@ -70,8 +71,8 @@
 	@Override
 	protected void fill() {
 		super.fill();
-		// item is read as BaseGuideObject for the image and name; in model mode it is also cast to
-		// BaseModelObject.
+		// item is read as BaseGuideObject for the image and name; in model mode the amount is added
+		// only when it is also a BaseModelObject.
 		BaseGuideObject mt=(BaseGuideObject)item;
 		
 		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)tv.getLayoutParams();
@@ -98,56 +99,66 @@
 			tv.setTextColor(context.getResources().getColor(R.color.text_active));
 			if (!isModelObject)
 				tv.setText(mt.getName());
-			else {
-				
-				BaseModelObject tmp = (BaseModelObject)item;
-				String str;
-				str=tmp.getName()+" ";
-				
-				// The class is compared exactly, so a subclass of CashFlow or Assets goes to the
-				// final Liabilities branch.
-				if (tmp.getClass()==CashFlow.class){
-					
-					CashFlow tmpCF =(CashFlow)tmp;
-					// For balance type 2, the amount comes from the linked Liabilities object as
-					// limit minus sum, with no space after the symbol; a limit of 1000 and a sum
-					// of 300 show 700.
-					if (tmpCF.getBalanceType()!=2){
-						str+= tmp.getCurrencySymbol()+" "+Util.getStrDouble2(tmp.getSum());
-					}
-					else{
-						 Liabilities l = (Liabilities)tmpCF.getBalanceObject();
-						 str+= l.getCurrencySymbol()+Util.getStrDouble2(-l.getSum()+l.getLimit());
-						
-					}
-					
-				}else if (tmp.getClass()==Assets.class){
-					
-					Assets as=(Assets)tmp;
-					// Only a quantitative asset of balance type 1 shows count, "x", symbol and
-					// sum; other assets show just the symbol and sum.
-					if (as.getBalanceType()==1 && as.getIsQuantitative()){
-						str+=as.getCount()+" x "+as.getCurrencySymbol()+" "+Util.getStrDouble2(as.getSum());
-					}
-					else{
-						str+=as.getCurrencySymbol()+Util.getStrDouble2(as.getSum());
-					}
-				}else{
-				
-					Liabilities l = (Liabilities)tmp;
-					if (l.getBalanceType()==2 && l.getIsQuantitative()){
-						str+=l.getCount()+" x "+l.getCurrencySymbol()+" "+Util.getStrDouble2(l.getSum());
-					}
-					else{
-						str+=l.getCurrencySymbol()+Util.getStrDouble2(l.getSum());
-					}
-				}
-				
-				tv.setText(str);
-			}
+			else
+				tv.setText(getModelText(item));
 				
 			
 		}
+	}
+	
+	/**
+	 * Builds the text shown in model mode: the name, a space and the amount in the format of the
+	 * item's type. The exact classes CashFlow and Assets are tried first, and any other
+	 * Liabilities keeps the liabilities format, so every item that showed an amount before keeps
+	 * the same text. Only then are subclasses of CashFlow and Assets given their parent's format.
+	 * An item that is not a BaseModelObject, or is a model object of another type, shows only its
+	 * name.
+	 */
+	protected String getModelText(Object obj){
+		if (!(obj instanceof BaseModelObject))
+			return ((BaseGuideObject)obj).getName();
+		
+		BaseModelObject tmp = (BaseModelObject)obj;
+		String str=tmp.getName()+" ";
+		
+		if (tmp.getClass()==CashFlow.class)
+			return str+getCashFlowAmount((CashFlow)tmp);
+		if (tmp.getClass()==Assets.class)
+			return str+getAssetsAmount((Assets)tmp);
+		if (tmp instanceof Liabilities)
+			return str+getLiabilitiesAmount((Liabilities)tmp);
+		if (tmp instanceof CashFlow)
+			return str+getCashFlowAmount((CashFlow)tmp);
+		if (tmp instanceof Assets)
+			return str+getAssetsAmount((Assets)tmp);
+		
+		return tmp.getName();
+	}
+	
+	private String getCashFlowAmount(CashFlow cf){
+		// For balance type 2, the amount comes from the linked Liabilities object as limit minus
+		// sum, with no space after the symbol; a limit of 1000 and a sum of 300 show 700. When the
+		// linked object is missing or is not a Liabilities, the cash flow's own amount is shown.
+		Object balance = cf.getBalanceObject();
+		if (cf.getBalanceType()==2 && balance instanceof Liabilities){
+			Liabilities l = (Liabilities)balance;
+			return l.getCurrencySymbol()+Util.getStrDouble2(-l.getSum()+l.getLimit());
+		}
+		return cf.getCurrencySymbol()+" "+Util.getStrDouble2(cf.getSum());
+	}
+	
+	private String getAssetsAmount(Assets as){
+		// Only a quantitative asset of balance type 1 shows count, "x", symbol and sum; other
+		// assets show just the symbol and sum.
+		if (as.getBalanceType()==1 && as.getIsQuantitative())
+			return as.getCount()+" x "+as.getCurrencySymbol()+" "+Util.getStrDouble2(as.getSum());
+		return as.getCurrencySymbol()+Util.getStrDouble2(as.getSum());
+	}
+	
+	private String getLiabilitiesAmount(Liabilities l){
+		if (l.getBalanceType()==2 && l.getIsQuantitative())
+			return l.getCount()+" x "+l.getCurrencySymbol()+" "+Util.getStrDouble2(l.getSum());
+		return l.getCurrencySymbol()+Util.getStrDouble2(l.getSum());
 	}
 	
 	public void  setStrelkaImageResource(int res){
